The increment expression always writes the incremented value back at the same numeric width it read. An int variable at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a long at Long.MAX_VALUE wraps to Long.MIN_VALUE. For counters that is rarely wanted, because a counter that suddenly turns negative corrupts whatever later reads it.

Please add an opt-in mode in which an increment that would overflow stores the result in the next wider type, so the stored value keeps growing. Existing users must keep today's wrapping behaviour unless they ask for the new mode. The text form of the expression must not change.

Today `evaluate` resolves the operand, takes `asNumber()`, and writes one nested conditional back into the request. A Double gets `doubleValue() + 1`, a Long gets `longValue() + 1`, and everything else goes through `intValue() + 1`. The method then returns the `Value` it read before the write. The comment above the write already admits the consequence: Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The Long branch has the same property at Long.MAX_VALUE. The wrap comes from writing at the variable's own width, and the expression has no way to ask for anything else.

I want an opt-in flag on the operation itself. The existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag, and a final field holds it. I considered making widening the only behaviour. That would silently change the type stored in the request for anyone who sits at the maximum today, from Integer to Long. Code downstream may well cast or compare on that type, so the default has to stay wrapping.

I also considered Math.addExact, which throws on overflow. That turns a quiet wrap into an exception the evaluator probably does not expect from an increment, and the task asks for the stored value to keep growing. I rejected going to BigInteger as well. Whatever `asNumber()` and the request do with such a value would still have to be checked, and Long-to-double is the simplest next step the existing Double branch already handles.

The nested conditional inside the `put` call is already awkward to read. Adding two more overflow tests to it would make it unreadable. So I am pulling the computation of the written value into a private helper, `incremented(Number)`, that returns Object. The `put` then becomes a single call. Each return in the helper boxes its own expression, so a Double, a Long or an Integer goes into the request exactly as before when widening is off. The flag is only consulted at the exact maximum: `current == Integer.MAX_VALUE` on the int path and `current == Long.MAX_VALUE` on the long path. Below those bounds the flag has no effect at all.

Here is an ordinary case. Take x holding Integer 4. Today the request ends with Integer 5 and the returned Value still says 4. With the new lines and either setting of the flag, the helper reaches the int path. `current` is 4, which is not Integer.MAX_VALUE, so it returns `current + 1`, boxed as Integer 5. The result is identical.

Now the boundary case. Take x holding Integer 2147483647. Today the request gets Integer -2147483648. With widening off the helper returns the same Integer -2147483648. With widening on it returns `(long) current + 1`, which is Long 2147483648. In both modes the caller still receives the Value read before the write, which holds 2147483647.

For Long.MAX_VALUE with widening on, the helper returns `(double) current + 1`. That is the double 2^63, exactly 9223372036854775808. Adding 1 is lost to rounding there, but the value is exactly 2^63, the true successor, so nothing is lost in this particular step. A Double stays on the Double path regardless of the flag, exactly as now.

There is one edge case in the int path worth writing down. Any Number that is neither Double nor Long goes through `intValue()`, as it does today. That covers Short and Byte, which already widen naturally, since 32767 + 1 as an int is 32768. It also covers Float, whose `intValue()` saturates. A Float larger than the int range therefore reads as Integer.MAX_VALUE, and with widening on it would be written as Long 2147483648. That follows directly from keeping the existing `intValue()` read, and I am not changing how Floats are read in this task.

The rest of the class needs only small companion changes. The comment above the write says the value is written at the variable's width. That is now only true when widening is off, so I am rewording it to point at the helper, which documents both modes with the concrete boundary values. The class Javadoc and the header comment both describe the operation as a plain increment, so each gets a sentence about the optional widening. The new constructor gets a short parameter comment. `toString` is deliberately untouched. The flag changes what is stored, not how the expression is written, so the text is still the operand's text followed by the decoded suffix, and the decoding routine and its tables stay exactly as they are.

Compatibility looks straightforward. The one-argument constructor still exists with the same signature, and it produces an operation that behaves identically to today's. The class is final and the new field is private, so nothing outside can observe the change unless it uses the two-argument constructor. `evaluate` keeps its signature, still calls `operand.resolve` and `request.put` with the operand's name, and still returns the pre-increment Value.

A test should pin down four things. With the one-argument constructor, Integer.MAX_VALUE still becomes Integer.MIN_VALUE and Long.MAX_VALUE still becomes Long.MIN_VALUE, each stored with its original boxed type. With widening on, Integer.MAX_VALUE is stored as a Long equal to 2147483648, and Long.MAX_VALUE is stored as a Double equal to 2^63. Values below the maximum, such as 4 becoming 5, keep their type in both modes, and Doubles are unaffected. In every case the returned Value must still carry the number read before the write. The test should also assert that `toString` yields the same string for both modes on the same operand.

@@ -1,8 +1,10 @@
 /*
  * Implements a post-increment over a named variable: evaluate reads the variable through the
  * ErrorInfo operand, writes the value plus one back into the Request under the operand's name, and
- * returns the old value. toString rebuilds the expression text as the operand's text followed by a
- * suffix decoded from two ints by a 16-round keyed block routine under the IntTableUtils lock.
+ * returns the old value. By default an int or long at its maximum wraps to its minimum; an
+ * operation built with widening enabled instead writes the next wider type (long, then double).
+ * toString rebuilds the expression text as the operand's text followed by a suffix decoded from
+ * two ints by a 16-round keyed block routine under the IntTableUtils lock.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -10,25 +12,57 @@
 
 /**
  * An Expression which increments the value of the specified variable by 1 and yields
- * its previous value.
+ * its previous value. When widening is enabled, an increment that would overflow an int or
+ * long stores the result in the next wider type instead of wrapping.
  */
 public final class IncrementOperation extends Expression {
     public IncrementOperation(ErrorInfo operand) {
+        this(operand, false);
+    }
+
+    /**
+     * @param widenOnOverflow if true, Integer.MAX_VALUE + 1 is stored as a long and
+     *                        Long.MAX_VALUE + 1 as a double; if false, both wrap.
+     */
+    public IncrementOperation(ErrorInfo operand, boolean widenOnOverflow) {
         this.operand = operand;
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     private ErrorInfo operand;
+    private final boolean widenOnOverflow;
     @Override
     public final Value evaluate(Request request, BridgeContext scope) {
         // Resolved before the write, so this is the value the caller sees: for x = 4 the request
         // ends with 5 and 4 is returned.
         Value value = operand.resolve(request, scope);
         Number number = value.asNumber();
-        // Writes a value of the variable's width, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // Writes a value of the variable's width unless widening is enabled; see incremented.
         // The value read before the write is returned.
-        request.put(operand.getName(), number instanceof Double ? (Object) (number.doubleValue() + 1)
-                : number instanceof Long ? (Object) (number.longValue() + 1) : (Object) (number.intValue() + 1));
+        request.put(operand.getName(), incremented(number));
         return value;
+    }
+
+    // Computes the value written back. Doubles simply add one. Without widening, longs and every
+    // other Number (read through intValue) wrap at their maximum, e.g. Integer.MAX_VALUE becomes
+    // Integer.MIN_VALUE. With widening, Integer.MAX_VALUE becomes the long 2147483648 and
+    // Long.MAX_VALUE becomes the double 2^63, so the stored value never turns negative.
+    private Object incremented(Number number) {
+        if (number instanceof Double) {
+            return number.doubleValue() + 1;
+        }
+        if (number instanceof Long) {
+            long current = number.longValue();
+            if (widenOnOverflow && current == Long.MAX_VALUE) {
+                return (double) current + 1;
+            }
+            return current + 1;
+        }
+        int current = number.intValue();
+        if (widenOnOverflow && current == Integer.MAX_VALUE) {
+            return (long) current + 1;
+        }
+        return current + 1;
     }
 
     @Override
